When a request needs the phone permission, it waits for the permission screen to report back. If the session is closed in the meantime, by finish or by the request timeout, a late answer is still acted on: the old request is sent or an error goes to the old callback, and the request timer can start again and later reset a session or flow that has nothing to do with it.

A permission result should count only while the session that asked for it is still open. Once that session has closed, the result should be ignored entirely, with no request, timer, recorded error or callback.

Each of the five request methods has the same fallback when the phone permission is missing: it builds an anonymous ResultReceiver on the main looper and hands it to the permission screen. When the screen reports, onReceiveResult calls super, logs the result and goes straight to the test on resultCode. Nothing between the arrival of the result and that test asks whether the session that made the request still exists.

That matters because the wait is as long as the user likes. The screen can stay open while the calling package closes the session, or while a timeout set by an earlier request fires. Both paths go through initializeState: the timeout runnable calls it directly, and its comment says finish uses it together with stopTimer. It clears the processing package, sets the boot state to NOT_STARTED and clears the processing flag, but a receiver that is already waiting knows nothing of this.

Take getContractInfo with the permission missing, then a close, then the user granting it, so that resultCode is 0. Under the present lines the test passes, startTimer runs and the request is prepared with a new responder, although the boot state is NOT_STARTED. The method itself would probably refuse such a call at that point, so the receiver does something the front door does not allow.

The timer is the worse half. When it expires, the runnable calls initializeState, which resets the shared boot state without asking who owns it. If the calling package has opened a new session by then, or another flow has taken the boot state, a timer started for a dead request wipes it out. The finish that should have stopped the timer has already run, so only a stop through the dead request's own responder is left from the old session to cancel it.

A refusal is also wrong when it comes late. Suppose initialize is waiting, the session closes, a new one opens, and the first screen then reports a non-zero code, say 1. By the comment above that receiver, the present code records the permission error and sends an error response. The error would be recorded while an unrelated session is running. A late grant in the same place clears the recorded package first, and that could by then belong to the new session.

The obvious check is to read the boot state in the receiver and go on only if it still shows a session from the calling app. That covers a plain close, but not a close followed by a new initialize: the state looks right again while the waiting request belongs to the previous session. It would also tie the result to whatever the permission screen does with the shared state, which I would have to check first. I want to compare identity and not state.

So the binder keeps a token, mSession, that stands for the present session, and initializeState replaces it. A receiver remembers the token it was created under and compares references when the result arrives. A plain object is enough. A counter would need an atomic increment, since the reset can run on a binder thread as well as on the main looper, whereas assigning a fresh object to a volatile field has no read and write to tear apart.

The comparison belongs in one place. Five copies of the same guard would invite a sixth request method without it, so I put it in an inner abstract class, SessionResultReceiver, which extends ResultReceiver and supplies the main looper handler that all five pass today. It overrides onReceiveResult, calls super, and passes the result to onSessionResult only if the token still matches. The five anonymous classes implement onSessionResult and keep their log line and their branches as they are.

With the first example under the new lines, the receiver holds the token from before the close, initializeState has put another object in mSession, and the comparison fails. One log line is written and the method returns: no startTimer, no responder, no request. With the second example the non-zero code meets the same comparison, so neither the recorded error nor the error response happens. If nothing closes the session, the token is the same object and codes 0 and 1 reach the same branches as now.

I considered answering the old callback with some error when a result is dropped. After finish the caller has said it is done, so an answer is noise. After a timeout the runnable itself sends nothing and only resets the state, so silence matches how a timed-out session already ends. Inventing an error code for this case would also change what callers have to understand, and reporting a permission error after a grant would simply be false.

The order inside initializeState needs care. If the token were replaced after the boot state had become NOT_STARTED, a new initialize on another thread could claim the state, build its receiver with the old token and then lose its own valid result. Replacing the token first avoids that: any session opened after the reset sees the new one. A small window remains where a request passes its state check, the session closes, and only then is the receiver built. That request counts as belonging to the next session. It is far narrower than an open permission screen, and I leave it.

I replace the token only when a session closes, not in initialize. A caller that runs initialize twice without closing probably stays in the same session, and both waiting calls get their answers today; they should go on doing so. The token lives in the binder, as the timeout handler does, so anything that resets the boot state without going through initializeState does not retire it. Whether such a path exists still has to be checked.

Nothing changes for the code that builds or holds the binder. The generated factory constructs it with just a context, and the service reads isDataSaverEnable from it; neither signature moves, and initializeState stays public with the same effect on the boot state. The receivers remain ResultReceiver instances, so they can be handed to the permission screen as before. The comments that promise an unconditional resume need to say that the session must still be open.

A test should hold the receiver given to the permission screen, close the session, deliver 0 and verify that the use case gets no request and that the boot state is still untouched after the timeout delay. The same with a non-zero code should show no recorded error and no callback. A third case closes, opens a new session and then delivers the old result, which is the one a state check would miss. Finally, with the session left open, 0 must resume the request and a non-zero code must send the error response, for each of the five methods.

@@ -6,8 +6,9 @@
  * DcardCooperationResponderImpl. The shared BootStateManager singleton holds the session state.
  * initialize moves it to START_FROM_DCARD_APP, which the four request methods require, and finish,
  * the timeout runnable or initializeState return it to NOT_STARTED. When the phone-state
- * permission is missing, the request waits in a ResultReceiver and resumes after
- * PhonePermissionActivity reports back.
+ * permission is missing, the request waits in a SessionResultReceiver and resumes after
+ * PhonePermissionActivity reports back, provided the session it was made in is still open. A
+ * result that arrives after that session has closed is ignored.
  */
 package jp.normenia.android.ui.cooperation.dcard;
 
@@ -65,6 +66,14 @@
         initializeState();
         DcmLog.exit(TAG, "Runnable in handler exit");
       };
+
+  /**
+   * Stands for the present session and is compared by reference only. initializeState replaces it,
+   * so a request still waiting for a permission result can tell that its session has closed, even
+   * if another one has been opened since. Volatile because binder threads and the main thread both
+   * use it.
+   */
+  private volatile Object mSession = new Object();
 
   /**
    * These three fields are set by field injection after the constructor returns, so they are still
@@ -190,14 +199,13 @@
           new DcardCooperationResponderImpl(mContext, callback, mCooperationCallback);
       mUseCase.requestInitialize(packageName, responder);
     } else {
-      // Called on the main looper when PhonePermissionActivity sends its result. resultCode 0
-      // resumes the request with a fresh responder; any other code records the permission error
-      // and sends an error response instead.
+      // Called on the main looper when PhonePermissionActivity sends its result, but only while
+      // this session is still open. resultCode 0 resumes the request with a fresh responder; any
+      // other code records the permission error and sends an error response instead.
       ResultReceiver res =
-          new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          new SessionResultReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
+            void onSessionResult(int resultCode, Bundle resultData) {
               DcmLog.d(TAG, "initialize onReceiveResult result: " + resultData);
               if (resultCode == 0) {
                 // On a granted result the package recorded before the permission screen opened is
@@ -273,10 +281,9 @@
           () -> startGetSpsp2CookieWebViewActivity(), packageName, responder);
     } else {
       ResultReceiver res =
-          new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          new SessionResultReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
+            void onSessionResult(int resultCode, Bundle resultData) {
               DcmLog.d(TAG, "getContractInfo onReceiveResult result: " + resultData);
               if (resultCode == 0) {
                 startTimer();
@@ -341,10 +348,9 @@
       mUseCase.requestSetDcard(packageName, pin, responder);
     } else {
       ResultReceiver res =
-          new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          new SessionResultReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
+            void onSessionResult(int resultCode, Bundle resultData) {
               DcmLog.d(TAG, "setDcard onReceiveResult result: " + resultData);
               if (resultCode == 0) {
                 startTimer();
@@ -402,10 +408,9 @@
       mUseCase.requestGetCardInfo(packageName, responder);
     } else {
       ResultReceiver res =
-          new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          new SessionResultReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
+            void onSessionResult(int resultCode, Bundle resultData) {
               DcmLog.d(TAG, "getCardInfo onReceiveResult result: " + resultData);
               if (resultCode == 0) {
                 startTimer();
@@ -469,10 +474,9 @@
       mUseCase.requestPullDcard(packageName, pin, responder);
     } else {
       ResultReceiver res =
-          new ResultReceiver(new Handler(Looper.getMainLooper())) {
+          new SessionResultReceiver() {
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-              super.onReceiveResult(resultCode, resultData);
+            void onSessionResult(int resultCode, Bundle resultData) {
               DcmLog.d(TAG, "pullDcard onReceiveResult result: " + resultData);
               if (resultCode == 0) {
                 startTimer();
@@ -583,11 +587,44 @@
   }
 
   /**
+   * Receives the permission result for a request that is waiting on PhonePermissionActivity. It
+   * remembers the session it was created in and passes the result on only while that session is
+   * still open. The user can leave the permission screen open for any length of time, so the
+   * session may have been finished or timed out before the result arrives.
+   */
+  private abstract class SessionResultReceiver extends ResultReceiver {
+    private final Object mRequestSession = mSession;
+
+    SessionResultReceiver() {
+      super(new Handler(Looper.getMainLooper()));
+    }
+
+    @Override
+    protected void onReceiveResult(int resultCode, Bundle resultData) {
+      super.onReceiveResult(resultCode, resultData);
+      // No response is sent for a closed session, just as the timeout itself sends none.
+      if (mRequestSession != mSession) {
+        DcmLog.d(TAG, "onReceiveResult session already closed, result ignored");
+        return;
+      }
+      onSessionResult(resultCode, resultData);
+    }
+
+    /** Called on the main looper with the unchanged result while the session is still open. */
+    abstract void onSessionResult(int resultCode, Bundle resultData);
+  }
+
+  /**
    * Puts BootStateManager back into a state that initialize accepts, so a new session can start.
+   * It also closes the present session for requests that still wait for a permission result, so
+   * that result is ignored when it arrives.
    * It does not cancel the timer; finish calls stopTimer beside it.
    */
   public void initializeState() {
     DcmLog.enter(TAG, "initializeState");
+    // Replaced before the boot state is released, so a session opened right after the release
+    // never starts out with the token of the closed one.
+    mSession = new Object();
     BootStateManager.getInstance().setProcessingPackage(null);
     BootStateManager.getInstance().setCurrentState(BootState.NOT_STARTED);
     BootStateManager.getInstance().setProcessing(false);
